The quote page's copy button is only checked once the quote has been changed. Also cover copying the quote the page opens with, and check that fetching another quote afterwards leaves the clipboard alone, so a regression in either does not pass unnoticed.

`theQuoteChangesAndCopies` taps `tvCopy` once, near its end, and expects the clipboard to hold "天行健，君子以自强不息。", the quote that the change has brought in. Nothing there covers a user who opens the page and copies straight away, nor what a later change does to text already copied. If the page took its clipboard text from a value set only by the change tap, or wrote every newly fetched quote to the clipboard, that test would still pass.

I prefer a separate test to an extra copy tap inside the existing one. The existing test ends by comparing `ShadowToast.getTextOfLatestToast()` with "已复制到剪切板". An earlier copy in the same test would probably leave that same text behind, so the final check could pass even if the last copy showed no toast. Both tests need to read the clipboard, so that becomes a small helper, `clippedText`. It returns null when there is no clip, so a copy that does nothing fails as an ordinary `assertEquals` mismatch instead of a null pointer exception from `primaryClip!!`.

The new test cuts the quote list to "天行健，君子以自强不息。" before the page opens, so the opening text is known. After the copy it cuts the list to "地势坤，君子以厚德载物。" and taps `tvChange`. The two quotes have to differ, because with equal ones a change that overwrote the clipboard would go undetected. The content must then read "地势坤，君子以厚德载物。" while `clippedText()` still returns "天行健，君子以自强不息。". If the page copied on every change, the last assertion would see the second quote and fail.

Asserting the content before the final clipboard check matters too, since otherwise a change that never arrived would make the clipboard check pass for nothing. Setting the list before `open` relies on the backend being ready by then, which the shared test base probably ensures. The header comment speaks of a single quote test, so it needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Opens each tool fragment through BaseReplaceFragmentActivity.startFragment, takes the activity
  * it starts from the application's shadow, and drives that activity's views by id. Before each
- * assertion it waits with AppDriver.settle on a condition. The quote test pins the backend's quote
+ * assertion it waits with AppDriver.settle on a condition. The quote tests pin the backend's quote
  * list so the changed text is known in advance. The wallpaper test compares top-left pixel colours
  * with the images the backend serves. Before saving, it swaps a wrapping provider into the content
  * resolver so the insert can succeed and be queried afterwards.
@@ -52,6 +52,10 @@
         AppDriver.start(shadowOf(app).nextStartedActivity)
     }
 
+    /** The text of the clipboard's first item, or null if nothing has been copied. */
+    private fun clippedText() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
     @Test
     fun theQuoteChangesAndCopies() {
         val page = open(QuoteFragment())
@@ -68,9 +72,27 @@
 
         page.findViewById<TextView>(R.id.tvCopy)!!.performClick()
         AppDriver.settle()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("天行健，君子以自强不息。", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("天行健，君子以自强不息。", clippedText())
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theOpeningQuoteCopiesAndAChangeLeavesTheClipboardAlone() {
+        val quotes = backend.store.wallpapers.quotes
+        quotes.apply { clear(); add("天行健，君子以自强不息。") }
+        val page = open(QuoteFragment())
+        val content = page.findViewById<TextView>(R.id.tvContent)!!
+        AppDriver.settle { content.text.toString() == "天行健，君子以自强不息。" }
+        page.findViewById<TextView>(R.id.tvCopy)!!.performClick()
+        AppDriver.settle()
+        assertEquals("天行健，君子以自强不息。", clippedText())
+
+        // A different quote, so a change that wrote to the clipboard would show there.
+        quotes.apply { clear(); add("地势坤，君子以厚德载物。") }
+        page.findViewById<TextView>(R.id.tvChange)!!.performClick()
+        AppDriver.settle { content.text.toString() == "地势坤，君子以厚德载物。" }
+        assertEquals("地势坤，君子以厚德载物。", content.text.toString())
+        assertEquals("天行健，君子以自强不息。", clippedText())
     }
 
     @Test
